In the sharing list, a contact name longer than 10 characters is cut to its first 8 characters plus "...". Two contacts whose names start alike then look identical, so a user can give access to the wrong one. Let the user read the full name by long-pressing the shortened one, and have screen readers announce it in full. Names already shown whole should behave as today.

When `contact.name` has more than 10 characters, the row builds `newValue` from the first 8 characters plus "..." and puts only that into `nameText`. Nothing in that branch keeps the rest of the name within the user's reach. A screen reader normally reads a text view's own text, so it gets the shortened form too. This matters because the list is where access levels are chosen, and choosing one for the wrong person is an easy mistake when two rows read the same.

Take "Alexander Smith" and "Alexander Jones", both 15 characters long. Under the present lines both rows show "Alexande...", and nothing in the name tells them apart. With the new lines both rows still show "Alexande...", but a long press on the first shows "Alexander Smith" in a toast and a long press on the second shows "Alexander Jones". Each view's content description also holds its full name. "Jacqueline" has exactly 10 characters, so it takes the else branch, is shown whole and gets neither the listener nor the description.

The obvious alternative is to raise the limit of 10 or drop the cut. I leave the cut alone because it probably exists to keep the name from crowding the radio buttons, and any larger limit would still make some pairs of names collide. The platform's own tooltip text would also fit, but it only exists from API 26, and I don't want to depend on the minimum version here. A toast works on every version. I create it with the context from `MapView.getMapView()`, because a toast belongs to the host application's window and the plugin's own context is a less certain choice for that.

I put the behaviour in a small private helper that takes a plain `View` and the full name, and call it only from the branch that shortens. The long-click listener returns true, so the press counts as handled and no ordinary click follows when the finger lifts. One side effect needs a check on a device: a long-clickable view consumes touches that start on it, so a tap on a shortened name no longer reaches the row behind it. If the screen relies on row taps, that has to be weighed. I limit the effect by leaving whole names untouched.

A test should pin down the boundary. A 10-character name gives a view with no content description and no long-click handling, while an 11-character name such as "Christopher" shows "Christop..." with "Christopher" as its content description. It should also check that `performLongClick()` on the shortened view returns true. Two long names sharing their first 8 characters should produce equal texts but different descriptions, since that is the case this change is for.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -169,9 +170,12 @@
         if (contact != null) {
             // Names longer than 10 characters are cut to 8 plus an ellipsis: a 12-character
             // "ABCDEFGHIJKL" shows as "ABCDEFGH...", while a 10-character name is shown whole.
+            // Names that start alike can look the same once cut, so a cut name also offers its
+            // full form.
             if (contact.name.length > 10) {
                 val newValue = contact.name.subSequence(0, 8).toString() + "..."
                 binding.nameText.setText(newValue)
+                offerFullName(binding.nameText, contact.name)
             } else {
                 binding.nameText.setText(contact.name)
             }
@@ -182,6 +186,20 @@
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    /**
+     * Makes a shortened name readable: a long press on the view shows fullName in a toast, and
+     * screen readers announce fullName instead of the text with the ellipsis.
+     */
+    private fun offerFullName(nameView: View, fullName: String) {
+        nameView.contentDescription = fullName
+        nameView.setOnLongClickListener {
+            // The toast is shown with the map view's context, not with the plugin's own.
+            Toast.makeText(MapView.getMapView().context, fullName, Toast.LENGTH_LONG).show()
+            // The press is handled here, so no click follows when the finger is lifted.
+            true
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
